In the big composition list, the one-line description under a title shows the literal word "null" when an entry has no exam area, topic or category, for example "null类". An empty value leaves stray gaps or a lone "类". Missing or empty details should simply not appear, along with the wording and spacing that belong to them. Entries with complete details must read exactly as they do today.

The description put into m_des comes from one unconditional chain of append calls: practiceNum with "人练习过", then examTimeAreas, topicName, and examCategory with "类". StringBuilder turns a null reference into the four letters "null", so any absent field reaches the user as text. The comment above the chain even records this as the behaviour. The null check just before it covers only the whole entity, not its fields. Empty strings go wrong more quietly: the spaces and the "类" are still appended around nothing.

Take a practice count of 12, no area, topic "环境" and category "A". The present chain gives "12人练习过   null   环境  A类"; the new code gives "12人练习过   环境  A类". With area "2019", topic "环境" and an empty category, today's result is "12人练习过   2019   环境  类", and it becomes "12人练习过   2019   环境". With all four values present, the output stays identical, including the three, three and two spaces between the parts.

Substituting an empty string for null at each append would be the smallest change, but it would only trade "null类" for a bare "类" and leave doubled gaps. The fixed wording and the separator have to stand or fall with the value they belong to. Four inline conditions could do that, but they would repeat the same test and the same separator handling, so I prefer one small private helper that takes the separator, the value and the suffix. It belongs in this adapter because the wording and spacing are a matter of display. Both the regular composition list and the search list use this adapter, so both get the corrected text.

Each separator goes in front of its part, and only when something is already in the builder. That way a missing practice count cannot leave leading spaces, and a missing last part cannot leave trailing ones. When the topic is absent, the category follows the area with its own two spaces. If nothing is available, the description is an empty string, which is still set on the view, so a recycled row cannot keep the previous entry's text. The helper accepts an Object because practiceNum is probably numeric while the others are probably strings. A count of 0 is a real value and still reads "0人练习过". Strings made only of whitespace are left as they are, since I have no reason to reinterpret them.

The comment about null being appended as text becomes false, so it has to change too. The title, difficulty badge and practice status need no change. A test should pin the exact string for a complete entry, then each field missing in turn, both null and empty, plus the case where the first part is absent and the one where all are. Checking exact strings matters here, because most of the risk lies in the spaces.

@@ -93,14 +93,13 @@
         BigListBean.GreatCompositionsBean entity = mValues.get(groupPosition).get(childPosition);
         if (entity == null) return;
         // Builds the summary from practice count, exam time area, topic and category. For example,
-        // practice count 12 with category A gives "12人练习过   <area>   <topic>  A类". A null field is
-        // appended as the text "null".
+        // practice count 12 with category A gives "12人练习过   <area>   <topic>  A类". A null or empty
+        // field is left out together with its separator and its fixed wording.
         StringBuilder builder = new StringBuilder();
-        builder.append(entity.practiceNum)
-                .append("人练习过").append("   ")
-                .append(entity.examTimeAreas).append("   ")
-                .append(entity.topicName).append("  ")
-                .append(entity.examCategory).append("类");
+        appendPart(builder, "", entity.practiceNum, "人练习过");
+        appendPart(builder, "   ", entity.examTimeAreas, "");
+        appendPart(builder, "   ", entity.topicName, "");
+        appendPart(builder, "  ", entity.examCategory, "类");
         // The difficulty badge takes its text, color and background from the bean. The status
         // reads "已练习" in #333333 when practiceStatus is true, otherwise "未练习" in #FFB83F.
         holder.setText(R.id.b_title, entity.title)
@@ -112,4 +111,17 @@
                 .setText(R.id.b_state, entity.practiceStatus ? "已练习" : "未练习");
 
     }
+
+    /**
+     * Appends value followed by suffix, or nothing at all when value is null or empty. The
+     * separator is written first, but only if the builder already holds an earlier part.
+     */
+    private void appendPart(StringBuilder builder, String separator, Object value, String suffix) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) return;
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text).append(suffix);
+    }
 }
